When sending a new payer report fails and the user restarts, the screen only reloads the relationship options and selects the first one again. The report is not sent, and the user's choice is silently replaced, so the next confirmation can carry the wrong relationship. Restart should send the failed report again with the same dates, and any successful reload should keep a chosen option that is still offered. Confirm or Restart during a running report must not send it twice, and a load already in progress must not be doubled. Confirming with no option selected should load the options again instead of doing nothing.

The Restart branch in handleEvents calls loadEnumerator and nothing else. That fits one of the two operations this view model runs, the load of the relationship options. The other one is the report started by Confirm, and Restart does nothing for it.

A failed report probably does reach the user as an error. The call to executeUseCase in reportInsurancePeriod passes no onFailure, and the comment on getErrorSideEffect says that the base class uses that function to turn a formatted failure into this screen's effect. So the user most likely sees the same kind of error as after a failed load, and Restart is the natural answer to it. What Restart then does is wrong for that situation.

It is worse than a wasted request, because the success handler of the load always sets selectedEnumerator to enumerators.getOrNull(0). Take options A, B and C, where the user picks B and confirms with dateFromInMillis 1000 and a null end date. The report fails and the user restarts. Today the load runs, selectedEnumerator becomes A, and nothing is sent. If the user then confirms again without looking at the option, the report goes out with A. With the new behaviour, the same Restart calls the notify use case with B, 1000 and null, and the options are not touched.

The missing piece is the dates. The attachment and the chosen option are in the view state, but the dates arrive only as fields of the Confirm event and are gone once it has been handled. I therefore keep them in a private property, failedPeriod, and set it only when a report fails. A small private class, InsurancePeriod, holds the two values together, so that the nullable end date cannot be separated from its start date. Putting them into NewPayerContract.State would also work, but it would widen a contract the screen observes for something the screen has no need to show.

On a resend, I read the option and the attachment from the state as it is at that moment, and do not take a copy when the report fails. If the user swaps the attachment between the failure and Restart, the resend carries what the screen now holds. The dates are the ones from the failed Confirm, because the view model learns of new dates only through another Confirm. Every Confirm that is not ignored clears failedPeriod first, so an old period cannot outlive a newer attempt.

To record the failure, reportInsurancePeriod needs its own onFailure. It formats the failure and emits getErrorSideEffect(message), which are the same two statements the load already uses. The one thing to check is whether the default failure handler in the base class does anything beyond that. I expect it does not, since the load already replaces it in the same way. The comment on getErrorSideEffect names loadEnumerator as a direct caller, so it has to mention reportInsurancePeriod as well.

Resending makes duplicates more likely, so that has to be handled in the same step. Today each Confirm with a selected option starts a new call, and two quick taps can report the same period twice. An isReporting flag is set just before executeUseCase and cleared in both result handlers. While it is true, Confirm and Restart return at once. Restart needs its own check because failedPeriod is already null during a resend. Without the check, a second tap would fall through to a reload.

The load gets a similar flag, isLoadingEnumerator. Two loads side by side gain nothing, and the slower one could overwrite the result of the other, or clear the options after the first had succeeded. Both handlers of the load reset the flag before they do anything else, so a later Restart can always start a new load.

The position of these properties matters. The init block calls loadEnumerator, and Kotlin runs property initialisers and init blocks in textual order. If isLoadingEnumerator were declared below init, its initialiser would set it back to false after the load had already set it to true. The guard would then be useless for the very first load. The properties therefore go above the init block, and a comment says why, because somebody tidying the class could easily move them.

A reload after a failed report no longer happens, but Restart can still cause one when no report has failed. For that case, the success handler looks for the current selectedEnumerator in the new list and falls back to the first element. With B selected and a reload returning A, B and C, the present lines select A and the new ones keep B. If the reload returns only A and C, both select A. On the first load nothing is normally selected yet, so the first option is still preselected.

That comparison uses ==, so it depends on the option model comparing by value. It is probably a data class, but this should be checked. If it compared by identity, a freshly loaded list would never match, and the result would be the first option, which is what happens now. That would lose the improvement without breaking anything. The failure handler of the load still clears both the list and the selection, because an option with no list behind it should not be sendable.

Confirm without a selected option is the other dead end. The comment in reportInsurancePeriod says that nothing runs and no effect is emitted, so after a failed load the button appears broken. In the new version, confirmPeriod starts the load again in that case, which brings either the options or another error. I considered sending the report automatically once the options arrive, but that would use a preselected option the user has never seen. The user has to confirm again. If a load is already running, that Confirm still has no visible result, and this is acceptable because the options are on their way.

Tests should pin down the failure path first: choose the second option, let the notify use case fail, send Restart, and expect a second call with the same option, dates and attachment, and no further load. A variant with a null end date should see null in both calls. Another case sends Confirm twice while the first call is suspended and expects one call. After that call fails, a new Confirm must go through, which shows that the flag is released.

For the load, tests should cover a failed first load followed by Restart, a reload that keeps the chosen option, and a reload whose list no longer contains it. One more should confirm with no option selected, and expect a load and no report. The constructor and the event types do not change, so the factory and the ViewModelModule definition that build the view model with three arguments are unaffected, and the fragment obtains it as before.

@@ -3,8 +3,8 @@
  * relationship options and preselects the first one. After that it reacts to UI events either by
  * writing a new copy of the state or by emitting a one-off effect. The attachment and the chosen
  * option stay in state until a Confirm event, which sends them with the entered dates through the
- * notify use case. A successful notification navigates to a confirmation screen, and a failed load
- * becomes an error effect that Restart can recover from.
+ * notify use case. A successful notification navigates to a confirmation screen. A failed load or
+ * a failed notification becomes an error effect, and Restart then repeats the step that failed.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.insurancePayers.newPayer
 
@@ -26,6 +26,25 @@
 ) : BaseErrorViewModel<NewPayerContract.Event, NewPayerContract.State, NewPayerContract.Effect>(failureFormatter) {
 
     /**
+     * The period of the last Confirm if its report failed, otherwise null. Restart sends it again.
+     * This property and the two flags below must stay above the init block, because the load
+     * started there already uses them and a later initialiser would reset them.
+     */
+    private var failedPeriod: InsurancePeriod? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails, so that no second load runs beside
+     * it.
+     */
+    private var isLoadingEnumerator = false
+
+    /**
+     * True while a report is being sent. Confirm and Restart are ignored meanwhile, so that the
+     * same period is not reported twice.
+     */
+    private var isReporting = false
+
+    /**
      * Loading starts as soon as the view model is built, so the options may arrive before the
      * first event.
      */
@@ -35,7 +54,7 @@
 
     /**
      * The base class uses this to turn a formatted failure into this screen's effect, and
-     * loadEnumerator calls it directly as well.
+     * loadEnumerator and reportInsurancePeriod call it directly as well.
      */
     override fun getErrorSideEffect(errorMessage: String): NewPayerContract.Effect {
         return NewPayerContract.Effect.Error(errorMessage)
@@ -51,7 +70,7 @@
                 handleAttachment(event.result)
             }
             is NewPayerContract.Event.Confirm -> {
-                reportInsurancePeriod(event.dateFromInMillis, event.dateToInMillis)
+                confirmPeriod(InsurancePeriod(event.dateFromInMillis, event.dateToInMillis))
             }
             // Once the attachment is cleared, a later Confirm sends null as the attachment.
             NewPayerContract.Event.RemoveAttachment -> {
@@ -60,34 +79,74 @@
             is NewPayerContract.Event.SelectEnumerator -> {
                 setState { copy(selectedEnumerator = event.model) }
             }
-            // Runs the same load again, which is how the screen can recover after a failed load
-            // left no options.
+            // Sends a failed report again. Without one it runs the load again, which is how the
+            // screen can recover after a failed load left no options.
             NewPayerContract.Event.Restart -> {
-                loadEnumerator()
-            }
-        }
-    }
-
+                restartFailedStep()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier load is still running. A successful reload keeps the chosen
+     * option if the new list still contains it, and otherwise preselects the first one.
+     */
     private fun loadEnumerator() {
+        if (isLoadingEnumerator) return
+
+        isLoadingEnumerator = true
         executeUseCase(
             useCase = {
                 loadInsuranceRelationshipEnumeratorUseCase.execute()
             },
             onFailure = { failure ->
+                isLoadingEnumerator = false
                 setState { copy(enumeratorModelList = null, selectedEnumerator = null) }
 
                 val message = failureFormatter.format(failure)
                 setEffect { getErrorSideEffect(message) }
             },
             onSuccess = { enumerators ->
+                isLoadingEnumerator = false
                 setState {
                     copy(
                         enumeratorModelList = enumerators,
-                        selectedEnumerator = enumerators.getOrNull(0)
+                        selectedEnumerator = enumerators.find { it == selectedEnumerator }
+                            ?: enumerators.getOrNull(0)
                     )
                 }
             }
         )
+    }
+
+    /**
+     * Reports the period unless another report is still running. Without a selected option there is
+     * nothing to report, so the options are loaded again and the user has to confirm once more.
+     */
+    private fun confirmPeriod(period: InsurancePeriod) {
+        if (isReporting) return
+
+        failedPeriod = null
+        if (viewState.value.selectedEnumerator == null) {
+            loadEnumerator()
+        } else {
+            reportInsurancePeriod(period)
+        }
+    }
+
+    /**
+     * A repeated report uses the dates of the failed one, but the option and the attachment that
+     * are in state now, so it matches what the screen holds.
+     */
+    private fun restartFailedStep() {
+        if (isReporting) return
+
+        val period = failedPeriod
+        if (period != null) {
+            confirmPeriod(period)
+        } else {
+            loadEnumerator()
+        }
     }
 
     private fun handleAttachment(result: AttachmentHelper.AttachmentResult) {
@@ -112,23 +171,30 @@
     /**
      * A null end date is passed to the use case unchanged.
      */
-    private fun reportInsurancePeriod(
-        dateFromInMillis: Long,
-        dateToInMillis: Long?
-    ) = with(viewState.value) {
-        // The state is read once when the event is handled, so the attachment sent is the one held
-        // at that moment. With no selected option, nothing runs and no effect is emitted.
+    private fun reportInsurancePeriod(period: InsurancePeriod) = with(viewState.value) {
+        // The state is read once when the report starts, so the attachment sent is the one held
+        // at that moment. confirmPeriod calls this only when an option is selected.
         selectedEnumerator?.let {
+            isReporting = true
             executeUseCase(
                 useCase = {
                     notifyAboutNewInsurancePayerUseCase.execute(
                         enumerator = it,
-                        dateFromInMillis = dateFromInMillis,
-                        dateToInMillis = dateToInMillis,
+                        dateFromInMillis = period.dateFromInMillis,
+                        dateToInMillis = period.dateToInMillis,
                         attachment = attachment
                     )
                 },
+                onFailure = { failure ->
+                    isReporting = false
+                    // The dates are not part of the state, so they are kept here for Restart.
+                    failedPeriod = period
+
+                    val message = failureFormatter.format(failure)
+                    setEffect { getErrorSideEffect(message) }
+                },
                 onSuccess = {
+                    isReporting = false
                     setEffect {
                         // The success screen carries the payers root as its own target, and
                         // popupTo names the payers root screen type for the back stack.
@@ -148,6 +214,14 @@
         }
     }
 
+    /**
+     * The dates of one Confirm event. The end date is null when the event carries none.
+     */
+    private class InsurancePeriod(
+        val dateFromInMillis: Long,
+        val dateToInMillis: Long?
+    )
+
     companion object {
         const val ATTACHMENT_FILE_CAMERA_NAME = "attachment_1.jpg"
     }
